When the pathfinder cannot reach the goal, because the open list runs dry or the step budget is spent, it returns null and throws away everything it has explored. A bot chasing a walled-off tile or a distant target then gets nothing to walk along and stands still. Callers should be able to opt in to a fallback: a failed search returns the explored node nearest the goal, with its parent chain back to the start, so the caller can at least move closer. The default must stay exactly as today, returning null.

The search loop in findShortestPath has two failure exits. One is reached when openNodes is empty. The other is the step check at the bottom of the loop, reached when maxSteps is positive and steps has gone past it. Both simply return null. While the loop runs, it builds a PathNode for every walkable, unclosed neighbour and scores it as getNodeCost plus getHeuristic(candidateCell,goal). Each of those nodes is a valid route back to the start through its parent chain. All of that work is lost at either exit.

For a game bot this is a real gap. BasicBotAI subclasses this finder as MapPathFinder, and a bot facing a goal behind a wall, or a goal too far for its step budget, gets null and can only stand still. The information it needs is already in the search: the scored node whose heuristic says it is nearest the goal. Handing that node back lets the caller walk towards the target. Callers can still tell it apart from success, because its cell is not the goal.

The change has to be opt-in. The PathFinder interface probably fixes the signature of findShortestPath, and both subclasses already depend on null meaning "no path". So I keep the method as it is and add a boolean option on the finder, off by default, with a setter and a getter. When the option is off, every exit returns exactly what it returns today.

Which nodes are candidates? Closed nodes alone would miss the frontier, which is usually where the search got closest. So I track every node that reaches the scoring branch. That includes a node that loses to an existing open entry of equal or lower cost. Its parent is lowestCostOpenNode, which has already been expanded, so its chain is as sound as any other. The goal branch returns before scoring, so a goal node is never a fallback candidate, and it does not need to be.

The measure of closeness is the subclass heuristic, getHeuristic(candidateCell,goal). The scoring line already calls it, so I hoist the call into a local and use it both for the node cost and for the comparison. The heuristic is still evaluated once per scored node, in the same order, so a subclass with a stateful or expensive heuristic sees only one extra call, for the start. I considered ranking by total node cost instead, but that mixes path length into "closeness" and would favour nodes near the start. Distance to the goal is the question the fallback answers.

The reference point starts as the start node itself, with closestDistance set to getHeuristic(start,goal). Only a node strictly closer than that replaces it. This matters because returning the lone start node would look exactly like the early return for start equal to goal: a node with no parent and cost 0. A caller could mistake that for "already there". So if nothing ever came strictly closer than the start, the failure result is still null.

For ties among real candidates, I prefer the one with the lower node cost. When two nodes share a heuristic value, their node costs differ only in the path part, so comparing getNodeCost picks the cheaper route to the same distance. A tie with the start node itself never replaces it; the condition checks closestNode against startNode for exactly that reason. Otherwise the first node found at a given distance stays, because the comparison on heuristic is strict.

Both failure exits go through one private helper that takes the start node and the closest node. It returns null when the option is off or when closestNode is still startNode, and closestNode otherwise. One helper keeps the two exits from drifting apart and puts the rule in one place.

Here is an example on a square grid with a Manhattan-style heuristic, which is probably what the grid subclass uses, and cell costs of 1. The start is (0,0), the goal is (5,0), and column 3 is fully blocked. Today the search expands everything reachable on the left side, the open list empties, and the method returns null. With the option on, the first node scored at (2,0) has heuristic 3 against the start's 5. No reachable cell does better: every (2,y) has heuristic 3 plus the row offset, and column 3 is never added. So the exit returns the node at (2,0), whose chain goes back through (1,0) to the start, with path part 2. With the option off, the result is null as before.

A second example covers the budget. With maxSteps of 2, the counter reads 3 after the third expansion, which exceeds 2. Today that exit returns null. With the option on, it returns whichever scored node from those three expansions has the smallest heuristic to the goal, provided it is below the start's value. A maxSteps of zero or less still means no limit, so only the open-list exit can fail in that case.

Some edge cases. If start equals goal, the early return happens before any tracking, so nothing changes. If the heuristic returns NaN, every comparison is false and the start stays the reference, so the result is null, which is the safe outcome. The step check itself keeps its condition exactly. Only its comment needs mending, because it says null is returned, and that is no longer always true.

Other comments need mending too. The header comment says the result is the goal node or null, so it must mention the fallback and how a caller recognises a partial result. The abstract getHeuristic now serves two purposes, so a short comment there tells subclass authors that it also ranks fallback candidates. The new field and setter get javadoc stating that the default is off.

Tests should cover several cases. First, with the option off, a blocked goal and an exhausted budget both still give null. Second, with the option on and a wall, the returned node's cell is the one with the minimal heuristic and its parent chain ends at a node that isStartingNode. Third, a start boxed in on all sides gives null even with the option on. Fourth, two equally close candidates resolve to the one with the lower path cost. Fifth, a reachable goal is returned unchanged whether the option is on or off.

@@ -3,7 +3,11 @@
  * node, gathers its neighbours from a subclass hook, drops those the provider rejects or that are
  * already closed, and scores each new node as summed provider cell costs back to the start plus a
  * subclass heuristic. The result is the goal node, whose parent chain leads back to the start, or
- * null when the open list empties or the step budget runs out.
+ * null when the open list empties or the step budget runs out. When the closest-node fallback is
+ * switched on, a failed search instead returns the scored node with the smallest heuristic to the
+ * goal, provided it is strictly closer than the start, so callers can move towards an unreachable
+ * or distant goal; such a node's cell differs from the goal, which is how a caller tells the two
+ * results apart.
  */
 package com.jalrilin.pathfinder.astar;
 
@@ -17,8 +21,27 @@
 
 public abstract class AStarPathFinder<T extends PathCell> implements PathFinder<T>
 {
+ /**
+  * When true, a search that fails returns the closest scored node instead of null.
+  */
+ private boolean returnClosestOnFailure=false;
+ 
  public AStarPathFinder()
  {
+ }
+ 
+ /**
+  * Switches the closest-node fallback on or off. It is off by default, which keeps the plain
+  * behaviour of returning null when no path to the goal is found.
+  */
+ public void setReturnClosestOnFailure(boolean returnClosestOnFailure)
+ {
+  this.returnClosestOnFailure=returnClosestOnFailure;
+ }
+ 
+ public boolean isReturnClosestOnFailure()
+ {
+  return returnClosestOnFailure;
  }
  
  public PathNode<T> findShortestPath(T start,T goal,AccessabilityProvider<T> provider,int maxSteps)
@@ -38,11 +61,16 @@
    openNodes.add(startNode);
    int steps=0;
    
+   // The start is the first reference point for the fallback; only nodes strictly closer to the
+   // goal replace it, so a search that never gets closer still yields null.
+   PathNode<T> closestNode=startNode;
+   double closestDistance=getHeuristic(start,goal);
+   
    while(true)
    {
     if(openNodes.isEmpty())
     {
-     return null;
+     return getFailureResult(startNode,closestNode);
     }
     else
     {
@@ -77,7 +105,19 @@
       {
        // For a chain start, A, B with provider cell costs 1 and 2, the path part is 3, since the
        // start's own cost is not counted; the heuristic is added on top.
-       newNode.setNodeCost(getNodeCost(newNode,provider)+getHeuristic(candidateCell,goal));
+       double heuristic=getHeuristic(candidateCell,goal);
+       
+       newNode.setNodeCost(getNodeCost(newNode,provider)+heuristic);
+       
+       // Every scored node is a candidate for the fallback, even one that does not replace an open
+       // entry, since its parent has already been expanded and its chain leads back to the start.
+       // On an equal heuristic the cheaper node wins; as the heuristic parts are equal, the node
+       // costs then compare the path parts alone. A tie with the start never replaces it.
+       if(heuristic<closestDistance || (heuristic==closestDistance && closestNode!=startNode && newNode.getNodeCost()<closestNode.getNodeCost()))
+       {
+        closestNode=newNode;
+        closestDistance=heuristic;
+       }
        
        boolean isInList=false;
        
@@ -108,15 +148,15 @@
      steps++;
      
      // A maxSteps of zero or less means no limit; otherwise the search expands up to maxSteps+1
-     // nodes, e.g. with 2 the third expansion brings the counter to 3, which exceeds 2, so null is
-     // returned.
+     // nodes, e.g. with 2 the third expansion brings the counter to 3, which exceeds 2, so the
+     // search gives up and returns null, or the closest node when the fallback is on.
      if(maxSteps<=0 || steps<=maxSteps)
      {
       continue;
      }
      else
      {
-      return null;
+      return getFailureResult(startNode,closestNode);
      }
     }
    }
@@ -183,7 +223,29 @@
   return cost;
  }
  
+ /**
+  * Decides what a failed search returns: null when the fallback is off or no scored node came
+  * strictly closer to the goal than the start, otherwise the closest node, whose parent chain
+  * leads back to the start just as a goal node's does.
+  */
+ private PathNode<T> getFailureResult(PathNode<T> startNode,PathNode<T> closestNode)
+ {
+  if(!returnClosestOnFailure || closestNode==startNode)
+  {
+   return null;
+  }
+  else
+  {
+   return closestNode;
+  }
+ }
+ 
  protected abstract List<T> getAdjacentLocations(PathNode<T> location);
  protected abstract boolean cellsSame(T a,T b);
+ 
+ /**
+  * Estimates the remaining cost from a to b. Besides scoring nodes, it also ranks candidates for
+  * the closest-node fallback, so smaller values should mean nearer to the goal.
+  */
  protected abstract double getHeuristic(T a,T b);
 }
